The example activity always builds its player the same way: texture rendering switched on, the HUD table attached and the platform controller attached. A test, or anyone trying the library by hand, has no way to run it with surface rendering, without the HUD, or without a controller, short of editing the activity. The launching intent should be able to switch each of these off. A launch that carries only the path must behave exactly as it does now, and the HUD table must stay where the existing test expects to find it.

Right now `onCreate` hard-codes three decisions. The profile always gets `KEY_RENDER_TEXTURE` set to 1, `setHudView(hud)` is always called, and a new `Controller` is always handed to `setMediaController`. The only thing the caller controls is the path, read from `EXTRA_PATH`. Since this activity exists to show and exercise the library from the caller's side, it is odd that the three caller-side choices the library offers cannot be varied from the place the caller already talks to it: the intent.

I want one optional boolean extra for each choice, read with `getIntent().getBooleanExtra(..., true)`. The existing code already reads the path with `getIntent().getStringExtra`, so this follows the same style and needs no new import. Each default is true, which keeps today's setup for any intent that lacks the extra. The existing launch in the test puts only `EXTRA_PATH` on the intent, so it gets exactly what it gets now. The extra keys are public constants next to `EXTRA_PATH`, because a test has to name them when it builds its intent.

For rendering, the setting becomes `renderTexture ? 1 : 0` on the same profile key. I considered letting the intent pass the raw integer through. However, the file only ever shows the value 1, and a boolean says what the option means without inviting arbitrary numbers. The library probably treats 0 as "do not render to a texture", but that still has to be checked against how the view reads the key.

The HUD needs more care. The layout comment says the HUD is added second and the test reads it as child 1. If I skipped adding the table when the HUD is off, child 1 would disappear and any index-based lookup would break. So the table is always added. When the HUD is off it is set to `View.GONE`, which takes no space and leaves the video view's weight of 1 filling the layout, and `setHudView` is not called. The child order stays the same in every case, and the library never gets a table it would fill for nothing. `View` is already imported for `showOnce`.

For the controller, turning it off simply means `setMediaController` is never called. I leave the `Controller` class untouched. The listener also stays unconditional, because its logging is the point of the example. The path is still set last, after whichever parts the intent asked for.

Here are two concrete launches. An intent with only `EXTRA_PATH` gives `renderTexture`, `showHud` and `useController` all true. The profile then gets `KEY_RENDER_TEXTURE` = 1, the table is visible and passed to `setHudView`, and a `Controller` is attached, which is identical to the present lines. An intent with `EXTRA_RENDER_TEXTURE` = false and `EXTRA_SHOW_HUD` = false gives a profile with `KEY_RENDER_TEXTURE` = 0. The layout still has two children, with child 1 being a table whose visibility is `GONE`. No HUD is handed to the view, and the controller is still attached.

Several comments become incomplete or wrong, so I update them. The file header gains a sentence about the optional extras. The class javadoc now says texture rendering, the HUD and the controller can each be switched off through the intent. The profile comment no longer says the value is always 1. The layout comment notes that the table stays child 1 even when hidden. The path comment now says the path is set after whichever of the HUD and controller were requested.

A test should pin down a few things. First, the path-only launch still leaves the HUD visible at child 1. Second, a launch with `EXTRA_SHOW_HUD` = false keeps two children, with child 1 at `View.GONE`. Third, a launch with `EXTRA_RENDER_TEXTURE` = false still plays the path without errors reaching the listener. Those cases belong in the test class rather than here. All of them rely only on the new public extra names and on the child order the existing test already depends on.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a vertical layout with a UVideoView above a TableLayout that serves as its HUD.
  * It then configures the view with a profile, the HUD, a controller and a listener that logs every
- * player callback, and plays the path from the launching intent. The view receives the activity's
+ * player callback, and plays the path from the launching intent. Optional boolean extras on that
+ * intent can switch off texture rendering, the HUD or the controller; each is on by default. The
+ * view receives the activity's
  * pause, resume and destroy events after the platform has handled them.
  */
 package example;
@@ -22,10 +24,17 @@
 
 /**
  * A caller's activity: one UVideoView with a profile, a HUD table and a controller, playing the
- * path it is given and following the activity's lifecycle.
+ * path it is given and following the activity's lifecycle. Texture rendering, the HUD and the
+ * controller can each be switched off through the launching intent.
  */
 public class ExampleActivity extends Activity {
     public static final String EXTRA_PATH = "path";
+    /** Optional boolean extra: render through a texture. Defaults to true. */
+    public static final String EXTRA_RENDER_TEXTURE = "render_texture";
+    /** Optional boolean extra: show the HUD table and hand it to the view. Defaults to true. */
+    public static final String EXTRA_SHOW_HUD = "show_hud";
+    /** Optional boolean extra: attach the platform controller. Defaults to true. */
+    public static final String EXTRA_CONTROLLER = "controller";
     private static final String TAG = "Example";
 
     private UVideoView videoView;
@@ -47,24 +56,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each option is on unless the launching intent turns it off.
+        boolean renderTexture = getIntent().getBooleanExtra(EXTRA_RENDER_TEXTURE, true);
+        boolean showHud = getIntent().getBooleanExtra(EXTRA_SHOW_HUD, true);
+        boolean useController = getIntent().getBooleanExtra(EXTRA_CONTROLLER, true);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         videoView = new UVideoView(this);
         TableLayout hud = new TableLayout(this);
         // A height of 0 with weight 1 gives the video view all the vertical space the HUD table
         // leaves. The HUD is added second, so it sits below the video, and ExampleRun reads it as
-        // child 1.
+        // child 1. It is added even when switched off, so that index holds; it is then only gone.
         layout.addView(videoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(hud);
+        if (!showHud) {
+            hud.setVisibility(View.GONE);
+        }
         setContentView(layout);
 
         UMediaProfile profile = new UMediaProfile();
-        // A fresh profile gets a single integer setting, KEY_RENDER_TEXTURE = 1, and the next line
-        // hands it to the view.
-        profile.setInteger(UMediaProfile.KEY_RENDER_TEXTURE, 1);
+        // A fresh profile gets a single integer setting, KEY_RENDER_TEXTURE, which is 1 unless the
+        // intent turns texture rendering off, and the next line hands it to the view.
+        profile.setInteger(UMediaProfile.KEY_RENDER_TEXTURE, renderTexture ? 1 : 0);
         videoView.setMediaPorfile(profile);
-        videoView.setHudView(hud);
-        videoView.setMediaController(new Controller(this));
+        if (showHud) {
+            videoView.setHudView(hud);
+        }
+        if (useController) {
+            videoView.setMediaController(new Controller(this));
+        }
         // The listener only logs. State and info lines print extra1 and error lines print extra0,
         // so an error's object detail never reaches the log.
         videoView.setOnPlayerStateListener(new UPlayerStateListener() {
@@ -84,7 +104,8 @@
             }
         });
         // The path is read from the EXTRA_PATH extra that ExampleRun puts on the intent. It is set
-        // last, after the profile, HUD, controller and listener are all in place.
+        // last, after the profile, the listener and whichever of the HUD and controller the intent
+        // asked for are all in place.
         videoView.setVideoPath(getIntent().getStringExtra(EXTRA_PATH));
     }
 
